The two shop-link getters repeat the same fallback rules: public groups get no link, groups with category and tags get a built link, and any other group gets a fixed address. Any future rule change has to be made twice and kept in step. The rules should live in one place, with results unchanged.

When no link has been set explicitly, getShopUrl and getMobileShopUrl run the same three-step decision inline. A status of "public" returns null. A group with both shopCategory and shopTags non-null gets the link from GLVAboUrls. Any other group gets a fixed address. The only differences are which GLVAboUrls method is called and which fixed address is returned. Because the condition checks are copied, changing how a public group is detected, or when category and tags count as present, means editing both methods identically. A mismatch would make the desktop and mobile links disagree without any warning.

I am moving the shared decision into one private method that takes a flag saying whether the mobile variant is wanted. The flag picks between the two GLVAboUrls builders and between the two fixed addresses, which stay exactly as they are. Each getter keeps its own null check on its explicit field and only delegates when that field is null. I considered passing the two fixed strings and a builder function in as parameters, but a boolean is simpler in this file's style, and there are only two variants. The helper's name does not start with get or is. This keeps Jackson and JAXB from treating it as a bean property, so the serialized shape of the entity does not change.

Callers should see no difference. Take shopUrl null, status "draft", shopCategory "c" and shopTags null. The desktop getter returns the fixed shop address before and after the change, and the mobile getter returns the fixed mobile address. With status "public", both getters return null even when category and tags are set, as they do today. When setShopUrl has been given a value, that value is still returned untouched. The existing comments on both getters remain accurate.

A test should cover each branch for both variants. It should check that a public group gets null, that an explicit link wins over the derived one, and that setting the field back to null brings back the derived link. It should also check that category-only and tags-only groups both fall back to the fixed addresses.

@@ -312,14 +312,8 @@
     public String getShopUrl()
     {
         // The check runs on every read, so setting null brings back the derived link.
-        if(shopUrl==null) {
-            if (status != null && status.equals("public"))
-                return null;
-            if (shopCategory != null && shopTags != null)
-                return GLVAboUrls.getURLForCategoryAndTag(shopCategory, shopTags);
-            else
-                return "https://shop.vendor.example/";
-        }
+        if(shopUrl==null)
+            return deriveShopUrl(false);
         return shopUrl;
     }
 
@@ -332,14 +326,21 @@
     // address.
     public String getMobileShopUrl()
     {
-        if(mobileShopUrl==null) {
-            if (status != null && status.equals("public"))
-                return null;
-            if (shopCategory != null && shopTags != null)
-                return GLVAboUrls.getMobileURLForCategoryAndTag(shopCategory, shopTags);
-            else
-                return "https://shop.vendor.example/mobile_";
-        }
+        if(mobileShopUrl==null)
+            return deriveShopUrl(true);
         return mobileShopUrl;
     }
+
+    // Shared fallback for both shop links: null for a public group, the GLVAboUrls link when
+    // category and tags are both set, and the fixed address otherwise.
+    private String deriveShopUrl(boolean mobile)
+    {
+        if (status != null && status.equals("public"))
+            return null;
+        if (shopCategory != null && shopTags != null)
+            return mobile ? GLVAboUrls.getMobileURLForCategoryAndTag(shopCategory, shopTags)
+                          : GLVAboUrls.getURLForCategoryAndTag(shopCategory, shopTags);
+        else
+            return mobile ? "https://shop.vendor.example/mobile_" : "https://shop.vendor.example/";
+    }
 }
